Callers who want a service's WSDL back in WSEE form with its policies inlined cannot say how those policies should be written. They always get standard markup, with no choice of WS-Policy or WS-SecurityPolicy version and no way to ask for the identity to be left out. The calls that return a WSDL4J definition already accept all of these choices. Make the same choices available when inlining policies, both from the runtime policy and from the configured policy. Existing inlinePolicies calls must keep compiling and keep giving the result they give today.

Both inlinePolicies methods do the same two things. They call getAdvertisedWsdl to get a definition with the policies written in, then hand it to getWSDLinWseeFormat together with wsdl.getName(), so the caller receives WSEE definitions under the original name. One takes a RuntimeEffectiveWSPolicy, the other a service Ref and a WebServicePolicyConfiguration. The difference lies only in where the policy references come from, as the comment in the second body says.

The limitation sits in the arguments of the inner call. Each body passes the literal false for the markup format and a fresh new HashMap() for the properties. The comment in the first body spells out what that means: no wsp or wssp override, no identity suppression from properties, and standard rather than Oracle markup. The method underneath has parameters for all of this, and the WSEE-returning methods simply never let a caller fill them.

A caller who needs WSEE output with a particular version therefore has to call getAdvertisedWsdl and do the conversion alone, keeping the original name and turning four kinds of exception into PolicyAdvertisementException. That duplicates exactly what inlinePolicies exists to do. Whether the conversion helper is even reachable from outside probably depends on how the parent class declares it, which is one more reason to offer the choice here.

I add a longer form of each method that takes boolean isOraWsdl and Map props at the end, in the same order and with the same names that getAdvertisedWsdl uses. Someone who knows one signature can then read the other. The try body and its catch clauses stay where they are and now belong to the longer form, and the inner call passes the two arguments through instead of the literals.

The existing three- and four-argument signatures remain as thin methods that call the longer forms with false and new HashMap(). Those are the values the bodies pass today, so an existing call reaches getAdvertisedWsdl with the same arguments as before. The conversion and exception handling it goes through are also the same code. The argument counts become three, four, five and six, so no call can become ambiguous between the overloads.

I considered exposing only the version properties and leaving the format fixed at standard. That would make a smaller signature, but it would leave half of the gap in place, and the header comment already describes Oracle-format and standard markup as equal outcomes of the same engine pass. I also considered a separate options class. With three string keys already read from a plain map, a new type would need translating back into that map and would give callers two vocabularies for one thing.

Take a runtime-policy caller who wants wsp 1.5 in standard markup. Under the present lines there is nowhere to put that request: the call is inlinePolicies(wsdl, port, effPolicy), and the map that reaches getAdvertisedWsdl is empty, so a lookup of wsp in it gives null. Under the new lines the caller puts "wsp" mapped to "1.5" in a map and calls inlinePolicies(wsdl, port, effPolicy, false, props). That same map reaches getAdvertisedWsdl, and the returned definition is converted under wsdl.getName() as always.

As a second example, take a configured-policy caller who wants Oracle markup. Today the fifth argument of the inner call is the constant false, so Oracle markup cannot come out of this method at all. With the longer form, inlinePolicies(serviceRef, wsdl, port, wspolicyConfig, true, new HashMap()) passes true in that position. If that caller also sets wssp in the map, the request is refused, because Oracle markup takes neither version property. I state that rule in the Javadoc, since it is the combination people are most likely to try first.

I do not repeat any version checks in the new methods. The accepted versions and the Oracle restriction are the business of getAdvertisedWsdl, and a second copy here could drift away from it. A refusal reaches the caller as PolicyAdvertisementException, which these methods already declare. The properties map must not be null, and I document that rather than quietly substituting an empty one, so the contract matches the method the map is handed to.

Identity needs careful wording. For a business service, the header says the endpoint reference from its raw WSDL is put into the result after the engine has run. Setting wsm.dont.advertise.identity to "true" governs what the engine advertises, and it does not stop that later step. I leave the behaviour alone, because it belongs to getAdvertisedWsdl and its other callers may depend on it. The Javadoc of both longer forms mentions it, so that nobody reads the property as a promise that the port carries no endpoint reference.

The comments have to follow the code. The explanation of the empty map and of false moves out of the first body, where it would become untrue, and into the Javadoc of the short forms, where those values are now chosen. The comment in the second body about where the references come from still holds, so it stays. The header gains a sentence telling the short and long forms apart, and the map parameter stays a raw Map like the one it feeds.

Tests should first pin down compatibility: for both policy sources, the short call and the long call with false and an empty map should give equivalent WSDLs with the same name. Next, a supported wsp and wssp pair should show up in the inlined markup, and Oracle markup should come back in WSEE form under the original name. An unknown version, and either version combined with Oracle markup, should end in PolicyAdvertisementException. One business service case with identity suppressed should confirm that the endpoint reference from its raw WSDL is still there.

@@ -6,7 +6,8 @@
  * definition. After that pass, standard output may gain an MTOM policy, business services get the
  * endpoint reference from their raw WSDL, and serializers are registered. The inlinePolicies
  * overloads wrap getAdvertisedWsdl and convert the result back to WSEE form under the original
- * WSDL name.
+ * WSDL name. Their short forms ask for standard markup with no properties set, while the longer
+ * forms take the markup format and the properties from the caller, as getAdvertisedWsdl does.
  */
 package com.bea.alsb.security.owsm.sdkadapter.advertisement;
 
@@ -66,14 +67,39 @@
   }
   
 
+  /**
+   * Inlines the runtime policies as standard markup. The empty props map means no wsp/wssp version
+   * overrides and no identity suppression from properties, and false selects standard rather than
+   * Oracle policy markup.
+   */
   public WsdlDefinitions inlinePolicies(WsdlDefinitions wsdl, WsdlPort port, RuntimeEffectiveWSPolicy effPolicy)
     throws PolicyAdvertisementException
   {
-    try
-    {
-      // An empty props map means no wsp/wssp version overrides and no identity suppression from
-      // properties, and false selects standard rather than Oracle policy markup.
-      Definition policyInlinedWsdl = getAdvertisedWsdl(wsdl, port, effPolicy, false, new HashMap());
+    return inlinePolicies(wsdl, port, effPolicy, false, new HashMap());
+  }
+  
+  /**
+   * Inlines the runtime policies with the markup format and properties chosen by the caller.
+   * For a business service the endpoint reference of its raw WSDL is copied into the result even
+   * when the properties suppress the identity.
+   *
+   * @param isOraWsdl true for Oracle policy markup, false for standard policy markup
+   * @param props may be empty but not null. The keys read are "wsp" and "wssp" for the policy
+   *   versions, neither of which is accepted with Oracle markup, and
+   *   "wsm.dont.advertise.identity", where "true" keeps the engine from advertising the identity
+   * @return the WSDL with its policies inlined, in WSEE form under the name of the given WSDL
+   * @throws PolicyAdvertisementException if a requested version is not accepted, if standard
+   *   markup is requested for a service not configured with OWSM policies, or if inlining or
+   *   converting the WSDL fails
+   */
+  public WsdlDefinitions inlinePolicies(WsdlDefinitions wsdl, WsdlPort port, RuntimeEffectiveWSPolicy effPolicy, boolean isOraWsdl, Map props)
+    throws PolicyAdvertisementException
+  {
+    try
+    {
+      // The format and the properties are checked by getAdvertisedWsdl, so they are passed on as
+      // they are.
+      Definition policyInlinedWsdl = getAdvertisedWsdl(wsdl, port, effPolicy, isOraWsdl, props);
       return getWSDLinWseeFormat(policyInlinedWsdl, wsdl.getName());
     } catch (IOException e) { throw new PolicyAdvertisementException(
         e);
@@ -87,14 +113,37 @@
   }
   
 
+  /**
+   * Inlines the configured policies as standard markup, with no version overrides and no identity
+   * suppression from properties.
+   */
   public WsdlDefinitions inlinePolicies(Ref serviceRef, WsdlDefinitions wsdl, WsdlPort port, WebServicePolicyConfiguration wspolicyConfig)
+    throws PolicyAdvertisementException
+  {
+    return inlinePolicies(serviceRef, wsdl, port, wspolicyConfig, false, new HashMap());
+  }
+  
+  /**
+   * Inlines the configured policies with the markup format and properties chosen by the caller.
+   * For a business service the endpoint reference of its raw WSDL is copied into the result even
+   * when the properties suppress the identity.
+   *
+   * @param isOraWsdl true for Oracle policy markup, false for standard policy markup
+   * @param props may be empty but not null. The keys read are "wsp" and "wssp" for the policy
+   *   versions, neither of which is accepted with Oracle markup, and
+   *   "wsm.dont.advertise.identity", where "true" keeps the engine from advertising the identity
+   * @return the WSDL with its policies inlined, in WSEE form under the name of the given WSDL
+   * @throws PolicyAdvertisementException if a requested version is not accepted, or if inlining or
+   *   converting the WSDL fails
+   */
+  public WsdlDefinitions inlinePolicies(Ref serviceRef, WsdlDefinitions wsdl, WsdlPort port, WebServicePolicyConfiguration wspolicyConfig, boolean isOraWsdl, Map props)
     throws PolicyAdvertisementException
   {
     try
     {
       // Same flow as the runtime-policy overload, but the policy references come from the
       // configured WebServicePolicyConfiguration rather than from a runtime policy server.
-      Definition policyInlinedWsdl = getAdvertisedWsdl(serviceRef, wsdl, port, wspolicyConfig, false, new HashMap());
+      Definition policyInlinedWsdl = getAdvertisedWsdl(serviceRef, wsdl, port, wspolicyConfig, isOraWsdl, props);
       
       return getWSDLinWseeFormat(policyInlinedWsdl, wsdl.getName());
     } catch (IOException e) { throw new PolicyAdvertisementException(
